Tapping a hotel card always opens the hotel details screen for exactly 2 adults and 0 children, whatever guest counts the user searched with. The stay dates can already be set on the card handler, but the guest counts are fixed in the code, so a search for a single traveller or a family shows details and prices for the wrong party. Screens that host these cards need a way to pass their own adult and child counts, with 2 and 0 kept as defaults. Nonsensical counts should be rejected. Since one handler may serve several searches, there should also be a way to clear its carried-over search values.

The handler already treats the stay dates as caller-supplied search state. `checkInDate` and `checkOutDate` are mutable fields with plain setters, read only when a card is clicked and handed to the details builder through `.checkInDate(checkInDate)` and `.checkOutDate(checkOutDate)`. The guest counts sit in the same builder chain but are literals: `.adults(2)` and `.children(0)`. Every screen that hosts these cards therefore sends the details screen a party of two adults and no children. The comment above the builder describes this as intended, so it is a missing feature rather than an accidental bug. It is still a real gap for any search flow where the user picks guests.

The global search fragment builds its handler with `Channel.GLOBAL_SEARCH` and copies the dates from its `searchProperties` before any click. That search state probably carries guest counts as well. Even if it does not yet, the handler should not be the place where those counts get dropped. The natural fix follows the pattern the class already uses for dates: hold the counts as fields, let the host set them, and read them at click time in `gotoHotelDetailsActivity`.

I want the defaults written down once, as named constants `DEFAULT_ADULTS = 2` and `DEFAULT_CHILDREN = 0`. The fields `adults` and `children` start from them. Any host that never sets guests, including the global search fragment as it stands, keeps getting exactly what it gets today: `.adults(2)` and `.children(0)`. That keeps the change compatible. The fragment's two setter calls compile unchanged and the details screen receives the same intent extras.

There are two ways to set the counts. I could add `setAdults` and `setChildren` beside the date setters, which mirrors their shape. I prefer one `setGuests(int adults, int children)`. Adults and children describe one party and are validated together, and a single call cannot leave the handler holding a new adult count with a stale child count. Two separate setters could do that if a host updates one and forgets the other. The date setters stay as they are, since callers depend on them and changing them is out of scope.

Validation belongs in `setGuests` and not at click time. A click handler that throws on a tap crashes far from the cause, while a setter that throws points straight at the bad caller. The rules are at least one adult and no negative children. Zero adults makes no sense for a hotel booking, and a negative child count is clearly a programming error. Both checks run before either field is written, so a rejected call leaves the previous counts in place instead of half-applying. I deliberately set no upper bound. The details screen and the backend may have their own limits, and inventing a number here would clash with them.

Because the state lives on the handler and is read lazily, a handler reused across searches silently keeps the last dates and guests. A host that starts a fresh search with no dates would still open details with the old ones. I am adding `resetSearchParams`, which clears both dates back to null and restores the default guest counts. The handler then returns to the state it has right after construction, which is also what the builder comment describes for the untouched case. Read-only `getAdults` and `getChildren` let hosts and tests check what will be sent without driving a click.

Two comments become partly false and need mending. The file header says the dates are the mutable state read at click time, and it should now say the same of the guest counts and mention the defaults. The comment above the builder says the screen opens "for 2 adults and 0 children". It should say it opens for the configured counts, which are 2 and 0 unless `setGuests` was called, while keeping the note about null dates. Nothing else in the click path changes. The early return for a missing info or hotel summary, the tracking token derived from `channel`, the logger calls, and the other builder arguments stay exactly as they are.

Here are some concrete cases. With a fresh handler and no guest call, a click builds the intent with adults 2 and children 0, both before and after this change. After `setGuests(1, 2)`, the present code still sends 2 and 0 because the literals ignore any host state. The new code sends adults 1 and children 2. After `setGuests(1, 2)` followed by `setGuests(0, 1)`, the second call throws an IllegalArgumentException whose message reads "adults must be at least 1, was 0", and a following click still sends 1 and 2. After `setCheckInDate("2024-05-01")`, `setGuests(3, 0)` and then `resetSearchParams()`, a click sends null dates with 2 adults and 0 children.

Tests should pin down the default path: 2 and 0 reach the builder when nothing is set. They should check that `setGuests` values reach the builder on the next click and that the getters report them. Each rejection case should throw without changing the stored counts, and that means adults of 0, adults below 0, and children below 0. The boundaries should be accepted: one adult with zero children. Finally, `resetSearchParams` should restore both dates to null and the guests to their defaults. Verifying the builder arguments probably needs the Henson navigator mocked or captured, as other activity-launch tests in the project likely already do.

@@ -2,8 +2,9 @@
  * Handles hotel card events. A bind logs a market-rate impression, and a click logs an impression
  * click and then opens the hotel details screen. The channel fixed at construction picks the
  * tracking token ("All" on home, otherwise the channel name) and is also passed as the details
- * screen's channel ID. Check-in and check-out dates are mutable state that is read at click time,
- * so the setters must run before a click for the screen to receive them.
+ * screen's channel ID. Check-in and check-out dates and the guest counts are mutable state that is
+ * read at click time, so the setters must run before a click for the screen to receive them. Guest
+ * counts default to 2 adults and 0 children until a host sets its own.
  */
 package com.velronor.v3.view.callbacks;
 
@@ -31,9 +32,14 @@
     @Inject
     Lazy<MarketRateDealLogger> marketRateDealLogger;
 
+    private static final int DEFAULT_ADULTS = 2;
+    private static final int DEFAULT_CHILDREN = 0;
+
     private final Channel channel;
     private String checkInDate;
     private String checkOutDate;
+    private int adults = DEFAULT_ADULTS;
+    private int children = DEFAULT_CHILDREN;
 
     public HotelCardViewHandler(Context context, Channel channel) {
         Toothpick.inject(this, Toothpick.openScope(context));
@@ -67,13 +73,14 @@
         MarketRateResult hotelSummary = info.getHotelSummary();
         SharedDealInfo sharedDealInfo = sharedDealInfoConverter.convertFrom(hotelSummary);
 
-        // Opens details for 2 adults and 0 children in search-flow mode on the market-rate
-        // channel; the dates stay null if neither setter was called.
+        // Opens details for the configured guest counts (2 adults and 0 children unless
+        // setGuests was called) in search-flow mode on the market-rate channel; the dates stay
+        // null if neither setter was called.
         context.startActivity(HensonProvider.get(context)
                 .gotoHotelDetails()
-                .adults(2)
+                .adults(adults)
                 .channelId(channel.name())
-                .children(0)
+                .children(children)
                 .hotelId(hotelSummary.remoteId)
                 .isSearchFlow(true)
                 .productType(hotelSummary.productType)
@@ -91,4 +98,39 @@
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
+
+    /**
+     * Sets the guest counts passed to the hotel details screen on the next click. At least one
+     * adult is required and the child count may not be negative; invalid counts are rejected and
+     * leave the previous counts in place.
+     */
+    public void setGuests(int adults, int children) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1, was " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative, was " + children);
+        }
+        this.adults = adults;
+        this.children = children;
+    }
+
+    public int getAdults() {
+        return adults;
+    }
+
+    public int getChildren() {
+        return children;
+    }
+
+    /**
+     * Clears the stay dates and restores the default guest counts, so a handler reused for a new
+     * search does not carry over the previous search's values.
+     */
+    public void resetSearchParams() {
+        this.checkInDate = null;
+        this.checkOutDate = null;
+        this.adults = DEFAULT_ADULTS;
+        this.children = DEFAULT_CHILDREN;
+    }
 }
